The detector draws its hidden target only once, from the first location fix, but the target lives only in the activity's fields. Whenever the system recreates the screen, the hunt silently restarts. That happens after a configuration change other than rotation, or when the process is restored after being killed in the background. The old target is lost, a new random one is placed around the player, and the placement signal plays again. The player should keep searching for the same target, and the peak rhythm should carry on, when the screen comes back.

Right now the target coordinates, artLatitude and artLongitude, start at 0, and the first sensor event after a location fix fills them. The guard in onSensorChanged places a target only while both of them are 0, so within one activity instance the target is stable. Nothing keeps these values beyond that instance, though. The screen is locked to portrait, but other configuration changes still recreate the activity. So does returning to the app after the process was reclaimed. Each time, onCreate runs on a fresh object, both coordinates are 0 again, and the next compass event after a location fix draws a new target and plays R.raw.signal as if the game had just begun.

The same applies to lastSignalTime. It is stamped when the target is placed and again whenever the peak interval runs out. After recreation it would be reset by the new placement, so the beeping rhythm restarts as well. That is a side effect of the same loss.

The natural home for this is the instance-state bundle that Android already hands to onCreate and asks for in onSaveInstanceState. It is transient and belongs to the activity, so no server or stored format depends on it. I put the two target coordinates and lastSignalTime into it and read them back in onCreate when savedInstanceState is not null. Because onSensorChanged decides whether to place a target purely by checking for 0 coordinates, restored non-zero values make it skip placement entirely. That means no new random target and no placement sound, with no change to the sensor logic itself. Missing keys read back as 0, which means "no target yet", exactly as today.

I considered also restoring the player's latitude and longitude, but that would be wrong. A stale fix would make the distance and needle run on old coordinates until GPS answers. Leaving them at 0 means the artefact logic simply waits for the next real fix, as it does today, and then measures from there to the kept target. I also leave detectorMode alone. Its field comment says it is never set in this class, and the mode belongs to whatever code toggles it. The random background also stays random, because it is cosmetic and not part of the hunt.

Edge cases need some care. If the screen is recreated before any fix arrived, the saved coordinates are 0 and restoring them changes nothing. A real target lying exactly at 0,0 is already indistinguishable from "none" in the present guard, and I do not change that convention. onSaveInstanceState in Activity is protected. Overriding it as public is a legal widening and matches how onPause and onResume are declared here. The keys become private constants next to the fields, so the save and restore sides cannot drift apart.

Two comments have to follow along. The lastSignalTime doc says it stays 0 until the first target is placed, which stops being the whole story once a saved value can come back. The placement comment in onSensorChanged should mention that a restored target counts as already placed. Nothing else changes for callers. The fields keep their names and types, the distance text keeps its format, and FoundArtefactClickListener still reads the same fields.

For an example, suppose the target was placed at 55.750, 37.610 and the player stands at 55.745, 37.610. Before recreation the screen shows about 0.556 km. After recreation today, the next compass event with a fix places a fresh target anywhere within ±0.01 degrees of the player, plays the signal, and shows an unrelated distance. With the saved state, artLatitude is 55.750 again, no signal plays, and the same fix gives the same 0.556 km. If recreation happens before the first fix, both coordinates come back as 0, and the first fix places a target just as it does now.

A test should build the activity, deliver a location and one orientation event, and note artLatitude and artLongitude. It should then recreate the activity through the controller with the saved bundle and deliver the same location and event. Both coordinates and the distance text must be unchanged. A second case recreates before any fix and checks that a target is still placed on the first fix afterwards.

@@ -60,6 +60,11 @@
     // Координаты артефакта
     public double artLatitude = 0, artLongitude = 0;
 
+    // Ключи для сохранения цели при пересоздании экрана
+    private static final String STATE_ART_LATITUDE = "artLatitude";
+    private static final String STATE_ART_LONGITUDE = "artLongitude";
+    private static final String STATE_LAST_SIGNAL_TIME = "lastSignalTime";
+
     /**
      * Starts false and is never set in this class; while false, no peak sounds play and the needle
      * gets no extra rotation.
@@ -67,7 +72,8 @@
     public boolean detectorMode = false;
 
     /**
-     * Time of the last sound in epoch milliseconds; it stays 0 until the first target is placed.
+     * Time of the last sound in epoch milliseconds; it stays 0 until the first target is placed,
+     * and it is carried over with the target when the screen is recreated.
      */
     public double lastSignalTime = 0;
 
@@ -126,6 +132,15 @@
         modeButt.setOnClickListener(new DialogModeClickListener(this));
 
         detectorLayout.setBackground(getDrawable(resources.get(number)));
+
+        if (savedInstanceState != null) {
+            // Restores the target from before recreation, so onSensorChanged keeps it instead of
+            // placing a new one and playing the placement signal again. Missing keys give 0,
+            // which means no target yet.
+            artLatitude = savedInstanceState.getDouble(STATE_ART_LATITUDE, 0);
+            artLongitude = savedInstanceState.getDouble(STATE_ART_LONGITUDE, 0);
+            lastSignalTime = savedInstanceState.getDouble(STATE_LAST_SIGNAL_TIME, 0);
+        }
     } // onCreate - end
 
     @Override
@@ -144,7 +159,7 @@
         // Latitude stays 0 until a fix arrives. Any other latitude enables the artefact logic.
         if (latitude != 0) {
             // The target is placed only while both of its coordinates are 0, so it is set once and
-            // then kept for every later event.
+            // then kept for every later event. A target restored in onCreate counts as placed.
             if (artLatitude == 0 && artLongitude == 0) {
                 // nextDouble is in [0,1), so each offset lies in [-0.01, 0.01) degrees; for
                 // latitude, 0.01 degrees is about 1.11 km.
@@ -284,6 +299,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current target and the peak timer, so a recreated screen continues the same
+        // search. The player's coordinates are not kept; they wait for a fresh fix.
+        outState.putDouble(STATE_ART_LATITUDE, artLatitude);
+        outState.putDouble(STATE_ART_LONGITUDE, artLongitude);
+        outState.putDouble(STATE_LAST_SIGNAL_TIME, lastSignalTime);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
